On the profile edit screen, choosing the camera or the gallery without the needed permissions brings up the system permission prompt. When the user grants everything, nothing further happens: the screen sits there and the user has to open the picture menu and pick the same option again. It looks as if the tap was ignored. Once the permissions are granted, the option the user picked should open straight away, camera for camera and gallery for gallery. If a needed permission is refused, nothing should open and the user should not be prompted again automatically.

The fault is in how the permission round trip ends. onCameraClick and onPictureClick each check their permissions and either start the activity or call AutoPermissions.loadSelectedPermissions. In the second case the tap has been turned into a permission request, and the only place that could turn it back into an action is onGranted. That override has an empty body, so a successful grant goes nowhere. The comment on onCameraClick even admits that the user must tap again.

Simply filling in onGranted is not enough, because both paths send the same request code, AUTO_MERMISSION_REQUEST_CODE, which is 118. When the callback arrives with 118 it could mean either the camera or the gallery. The permissions array is a poor substitute: both requests include the two storage permissions, and a refused camera permission could make a camera request look like a gallery one. The request code exists for exactly this distinction, so I give each path its own.

I keep 118 for the camera request and use 121 for the album request, since 119 and 120 are already taken by the gallery pick and the capture. The old constant is private to the companion object, so replacing it with two clearly named ones cannot affect anything outside the class. The main activity and the my-page fragment only refer to this class to build intents, so they are unaffected. I still have to check that the base class does not use 121 for something of its own, though that is unlikely.

The alternative I considered is a field that remembers the pending choice, set before the request and read in onGranted. It would work in the simple case, but a plain field is lost if the activity is recreated while the system prompt is up, and it has to be cleared on every path that abandons the request. The request code travels with the result, needs no clearing, and is already a parameter of the callback.

The other tempting shortcut is to have onGranted call onCameraClick or onPictureClick again. I do not want that. Those methods ask for permissions when the check fails, and if I understand the library correctly, onGranted is also invoked when only some of the permissions were accepted. A user who allows storage and refuses the camera would then be prompted again at once, possibly repeatedly. So the launching part moves into two small private functions, openCamera and openGallery, which never request anything, and both the click handlers and onGranted use them.

Because a partial grant probably reaches onGranted too, the callback has to confirm that enough was granted before launching. I reuse Common.cameraPermissionCheck and Common.albumPermissionCheck, the same conditions the click handlers rely on. That keeps one definition of what is enough for each path, rather than comparing the permissions array with a list written out a second time. It also covers a request that was interrupted and returns an empty array: the check is still false, so nothing starts.

Take a user who has granted nothing and taps the camera option. Today loadSelectedPermissions goes out with 118 for storage read, storage write and camera; the user accepts all three, onGranted runs with 118, and its empty body ends the story. With the new lines the same 118 selects the camera branch, cameraPermissionCheck should now return true, and openCamera starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, 120. If the user accepts storage but refuses the camera, the check should return false, no activity starts and no second prompt appears.

For the gallery, the request today also carries 118 and is equally lost. Afterwards it carries 121, the album branch runs albumPermissionCheck, and openGallery sends ACTION_PICK with the same image type as now and PHOTO_REQUEST, 119. Since the intents and their activity request codes are unchanged, whatever handles the results receives the same codes as before. A user who already holds the permissions sees no difference at all, because the click handlers still launch directly.

The comments need to follow the behaviour. The note on onCameraClick about tapping again becomes false, the companion comment speaks of a single permission request, and the summary at the top of the class should say that a full grant carries on to the chosen activity. I leave the refusal message alone; it is the right answer for a refusal and has no bearing on the grant path.

A test should pin down the pairing above all: onGranted with the camera code starts only the capture intent, and with the album code starts only the pick intent. It should also cover the check still failing in onGranted, where neither an activity nor a new permission request may start, and an unrelated request code, which must do nothing. Finally, a tap with permissions already held should start the activity exactly once.

@@ -4,7 +4,8 @@
  * fills the picture, hides the agreement box if terms are already agreed and keeps the record in
  * memInfo, while image data redraws the picture after an upload. Picture changes start in a bottom
  * sheet that calls back onCameraClick, onPictureClick or onBasicClick. Those callbacks either
- * launch a camera or gallery activity or ask for permissions, and onActivityResult hands the
+ * launch a camera or gallery activity or ask for permissions; once these are all granted, onGranted
+ * launches the activity that was asked for. After either route onActivityResult hands the
  * chosen file to the view model. Saving validates the inputs, writes them into memInfo and sends
  * it through a new MemInfoRepository, whose callbacks either close the screen or show the error.
  */
@@ -52,9 +53,11 @@
      */
     lateinit var memInfo: MemInfo
 
-    // Request codes for the permission request, gallery pick and camera capture
+    // Request codes for the two permission requests, gallery pick and camera capture. The camera
+    // and the album ask with different codes, so that onGranted knows which one to open.
     companion object{
-        private const val AUTO_MERMISSION_REQUEST_CODE = 118
+        private const val CAMERA_PERMISSION_REQUEST = 118
+        private const val ALBUM_PERMISSION_REQUEST = 121
         private const val PHOTO_REQUEST = 119
         private const val CAMERA_REQUEST = 120
     }
@@ -153,33 +156,48 @@
     }
 
     /**
-     * If the check fails, it requests storage and camera permissions. onGranted does nothing, so
-     * after granting the user must tap the camera option again.
+     * If the check fails, it requests storage and camera permissions. onGranted then opens the
+     * camera, so the user does not have to tap the camera option again.
      */
     override fun onCameraClick() {
         if(Common.cameraPermissionCheck(this)){
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, CAMERA_REQUEST)
+            openCamera()
         }
         else{
-            AutoPermissions.loadSelectedPermissions(this, AUTO_MERMISSION_REQUEST_CODE,
+            AutoPermissions.loadSelectedPermissions(this, CAMERA_PERMISSION_REQUEST,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
     }
 
     /**
-     * The gallery path asks for the storage permissions only, not the camera.
+     * Starts the capture without asking for permissions. Callers check them first.
+     */
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(intent, CAMERA_REQUEST)
+    }
+
+    /**
+     * The gallery path asks for the storage permissions only, not the camera. onGranted then opens
+     * the gallery.
      */
     override fun onPictureClick() {
         if(Common.albumPermissionCheck(this)){
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.type = "vnd.android.cursor.dir/image"
-            startActivityForResult(intent, PHOTO_REQUEST)
+            openGallery()
         }
         else{
-            AutoPermissions.loadSelectedPermissions(this, AUTO_MERMISSION_REQUEST_CODE,
+            AutoPermissions.loadSelectedPermissions(this, ALBUM_PERMISSION_REQUEST,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Starts the gallery pick without asking for permissions. Callers check them first.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "vnd.android.cursor.dir/image"
+        startActivityForResult(intent, PHOTO_REQUEST)
     }
 
     /**
@@ -232,7 +250,24 @@
             Common.showToast(this, "권한을 수락하셔야 사진을 추가할 수 있습니다")
     }
 
+    /**
+     * Carries on with the option the user picked before the permission prompt. The permissions are
+     * checked again because only some of them may have been granted. In that case nothing opens,
+     * and nothing is requested a second time.
+     */
     override fun onGranted(requestCode: Int, permissions: Array<String>) {
+        when(requestCode){
+            CAMERA_PERMISSION_REQUEST -> {
+                if(Common.cameraPermissionCheck(this)){
+                    openCamera()
+                }
+            }
+            ALBUM_PERMISSION_REQUEST -> {
+                if(Common.albumPermissionCheck(this)){
+                    openGallery()
+                }
+            }
+        }
     }
 
     private val emailTextWatcher = object : TextWatcher {
